Repeat sign-ups without an openid create duplicate tourists. When a tourist arrives with only a phone number, the phone is stored as the openid, but the next sign-up with the same phone never looks for that row and inserts another one. After an insert, the stored row is re-read by phone, so another tourist sharing that phone can be returned. Also, the openid lookup does not accept the encoded openids that insert-or-update already accepts. Tourists should be matched by the same key they are stored under, and both entry points should treat openids the same way.

Today addOrUpdate only looks up an existing tourist when an openid is present. It decodes the openid if it is longer than 30 characters, calls findByOpenid and writes the decoded value back. When the openid is empty it skips the lookup. It goes straight to the insert branch, where it sets the openid to the phone and inserts. So the phone acts as the stored identity of an openid-less tourist, yet it is never used to find that identity again. This split is the root cause: the key used to store a row differs from the key used to match one.

Take a tourist with phone 13800000000 and no openid, submitted twice. Under the present lines the first call inserts a row whose openid is 13800000000. The second call has an empty openid, so t stays null and a second row with the same openid and phone is inserted. Then findByPhone("13800000000") is asked to choose between two rows, and which one comes back probably depends on the query. Under the new lines the key for both calls is 13800000000. The second call finds the first row through findByOpenid, copies its id, updates it and returns the given object, which is what the match branch already does for real openids.

The re-read after insert has its own weakness. It uses findByPhone even when a real openid was supplied. Suppose a tourist with openid "oabc" and phone P is inserted while an older row is already stored under openid P with the same phone. The re-read by P may return the older row, so the caller, the ticket API, gets someone else's id. After the insert the row's openid is known exactly, so re-reading by that key returns the row just written. I keep findByPhone only for the case where there is no key at all. In that case the openid and the phone are both empty, and the old lines did exactly that.

I compute the key once, before any lookup, in a small private helper. It takes the openid, decodes it the same way as before, and falls back to the phone when the result is empty. addOrUpdate then always writes that key back as the openid, and looks it up only when it is non-empty. Writing the key back unconditionally keeps the old result for the odd case of no openid and no phone. The old code set the openid to the phone there, and the key is then the phone too. When the openid is present, the written value is the decoded openid, as before.

The decoding moves into its own helper with the 30-character threshold as a named constant. getByOpenid needs the same rule. Today it passes its argument to the DAO untouched, so a caller holding the encoded form gets nothing even though addOrUpdate would accept that value and store its decoded form. Routing getByOpenid through the same helper makes the two entry points agree. Plain openids of 30 characters or fewer pass through unchanged, so the front controller's existing calls with plain openids behave as today. A plain value longer than 30 characters would now be decoded. addOrUpdate already treats such values that way, so this only makes the lookup consistent with what is stored.

I considered matching openid-less tourists with findByPhone instead of findByOpenid(phone). That would merge a phone-only sign-up into a row that belongs to a real openid holder who happens to share the phone. The update would then overwrite that tourist's openid with the phone. Matching on the stored openid only hits rows that were themselves created without an openid, which is the narrow case the duplicates come from. I also considered a second query by phone as a last resort before inserting, and rejected it for the same reason.

Edge cases. An openid that decodes to an empty string now falls back to the phone for the lookup as well as for the stored value. Before, it looked up by the empty string and then stored the phone, so the stored result is the same and the lookup becomes consistent with it. An empty openid with an empty phone skips the lookup, inserts and re-reads by phone, as before. When a match is found, the returned object is still the caller's own tourist with the id copied in. Only the no-openid case now reaches that branch where it used to insert.

Nothing outside the service has to change. The ticket API keeps calling addOrUpdate with the same tourist and gets a tourist back. The difference is that a repeat phone-only sign-up returns the existing identity rather than a fresh duplicate. The front controller's getByOpenid call keeps its signature. The class header comment and the addOrUpdate Javadoc both describe the old flow and need rewriting so they state the phone fallback and the re-read by key.

A test should pin down four things. Two phone-only calls with the same phone leave one row and return the same id both times. An insert with a real openid returns the row carrying that openid, even when another row already shares its phone. An encoded openid passed to getByOpenid finds the row that addOrUpdate stored for it. A call with neither openid nor phone still inserts and re-reads by phone.

The transaction settings stay as they are: addOrUpdate keeps its writable transaction, and the helpers run inside whichever method calls them.

@@ -1,7 +1,9 @@
 /*
  * Stores tourists and matches them by openid for insert-or-update, decoding openids that arrive
- * DES-encoded with the key configured under shiro.loginSubmit.secretKey. Apart from addOrUpdate
- * and the phone and openid lookups, calls pass straight to the parent CRUD service.
+ * DES-encoded with the key configured under shiro.loginSubmit.secretKey. A tourist who signs up
+ * without an openid is stored and matched under its phone, so repeat sign-ups find the same row.
+ * Apart from addOrUpdate and the phone and openid lookups, calls pass straight to the parent CRUD
+ * service.
  */
 package com.dralara.kjg.web.sys.service;
 
@@ -26,6 +28,9 @@
 public class TouristService extends CrudService<TouristDao, Tourist> {
 @Autowired
 private  TouristDao touristDao;
+
+    /** Openids longer than this arrive DES-encoded and are decoded before use. */
+    private static final int PLAIN_OPENID_MAX_LENGTH = 30;
     public Tourist get(Tourist tourist) {
         return super.get(tourist);
     }
@@ -50,31 +55,29 @@
     }
 
     /**
-     * An openid over 30 characters is decoded first, used to find the existing row, and written
-     * back decoded. With no match or no openid, the tourist is inserted, with the phone used as
-     * openid when none is given, and then re-read by phone so the stored row is returned. With a
-     * match, the existing id is copied in, and the given object is updated and returned.
+     * The tourist is keyed by its openid, decoded first when over 30 characters, or by its phone
+     * when no openid is given; that key is written back as the openid and used to find the
+     * existing row. With no match, the tourist is inserted and then re-read by that key so the
+     * stored row is returned, or by phone when there is no key at all. With a match, the existing
+     * id is copied in, and the given object is updated and returned.
      */
     @Transactional(readOnly = false)
     public Tourist addOrUpdate(Tourist tourist) {
+        String key = resolveKey(tourist);
+        tourist.setTouristOpenid(key);
         Tourist t = null;
-        String openid = tourist.getTouristOpenid();
-        if (StringUtils.isNotEmpty(openid)) {
-            if (openid.length() > 30) {
-                String secretKey = Global.getConfig("shiro.loginSubmit.secretKey");
-                openid = DesUtils.decode(openid, secretKey);
-            }
-            t = touristDao.findByOpenid(openid);
-            tourist.setTouristOpenid(openid);
+        if (StringUtils.isNotEmpty(key)) {
+            t = touristDao.findByOpenid(key);
         }
         Tourist find = null;
         if (!ObjectUtils.anyNotNull(t)) {
             tourist.setIsNewRecord(true);
-            if (StringUtils.isEmpty(tourist.getTouristOpenid())) {
-                tourist.setTouristOpenid(tourist.getTouristPhone());
+            touristDao.insert(tourist);
+            if (StringUtils.isNotEmpty(key)) {
+                find = touristDao.findByOpenid(key);
+            } else {
+                find = touristDao.findByPhone(tourist.getTouristPhone());
             }
-            touristDao.insert(tourist);
-            find = touristDao.findByPhone(tourist.getTouristPhone());
         } else {
             tourist.setId(t.getId());
             touristDao.update(tourist);
@@ -83,11 +86,34 @@
         return find;
     }
 
+    /**
+     * Returns the openid a tourist is stored under: the given openid, decoded when encoded, or the
+     * phone when no openid is given.
+     */
+    private String resolveKey(Tourist tourist) {
+        String openid = decodeOpenid(tourist.getTouristOpenid());
+        if (StringUtils.isEmpty(openid)) {
+            return tourist.getTouristPhone();
+        }
+        return openid;
+    }
+
     public Tourist getByPhone(String phone) {
         return touristDao.findByPhone(phone);
     }
 
+    /**
+     * Finds a tourist by openid, accepting the encoded form that addOrUpdate accepts.
+     */
     public Tourist getByOpenid(String openid) {
-        return touristDao.findByOpenid(openid);
+        return touristDao.findByOpenid(decodeOpenid(openid));
+    }
+
+    private String decodeOpenid(String openid) {
+        if (StringUtils.isNotEmpty(openid) && openid.length() > PLAIN_OPENID_MAX_LENGTH) {
+            String secretKey = Global.getConfig("shiro.loginSubmit.secretKey");
+            return DesUtils.decode(openid, secretKey);
+        }
+        return openid;
     }
 }
